The history parser spells out the same length-prefixed field decoding five times: for the link line and the daily line of the weather response, for each hourly segment, and again for the link line and each hourly segment of the air response. Each copy carries its own slightly different comments. Any correction to how a field header is read has to be made in five places, and a missed copy would quietly decode one line type differently. The decoding should live in one place that both requests share. Every bean each request produces today, and every failure it raises, must stay exactly as it is.

Both request methods parse the same line format. After the status line, a tagged line holds fields that each start with their length as three hex digits. The code that reads one such field appears five times. Each copy substitutes "000" when the string is exhausted, parses the header with Integer.valueOf(..., 16), and takes the body when the length is positive. It turns an empty body into null and then drops the header and body with substring(3 + length). The only differences are the variable being consumed (itemString or temp_item), the number of passes (1 or 11), and what happens to each decoded value.

The weakness is maintenance, not behaviour. The copies already disagree in how they explain themselves. The weather link block has a long commentary on the hex range and on the failure modes. The air link block has a shorter, differently worded version. The D, H and AH loops have almost none. A later change to the header rule, such as accepting a different width, would have to touch all five and keep them identical by hand.

I want one private static method that takes the line and a caller-supplied String array. It fills the array with as many fields as the array is long and returns whatever of the line follows the last field. The body of that method is the existing loop moved over unchanged. It keeps the "000" substitution, the same Integer.valueOf call, the same substring bounds and the same null-for-empty rule. As a result, every exception the current copies can throw is still thrown, from the same calls.

The return value matters because of how the line loop is built. No branch continues. The link branch and the D branch both reassign itemString to what is left after decoding, and the RS, RL, D and H tests that follow then run on that remainder. Take "B005abcdeRSx" in the weather parser. Today the link becomes "abcde", itemString becomes "RSx", and the RS branch adds "x" to the sources. If the helper returned only the fields, the link sites would keep the whole line after its "B" prefix and that trailing RS would be lost. Returning the remainder and assigning it back to itemString keeps the flow exactly as it is.

I considered two alternatives. A small reader class with a cursor would also work, but it is more machinery than one extra value needs. Returning an array with the remainder in a final slot would make every call site do index arithmetic. Filling an array the caller sizes keeps each site to a declaration, one call and the existing use of the values. The assignment "itemString = decodeFields(...)" reads just like the substring assignment it replaces.

At the D, H and AH sites I keep the switch statements. Only the decoding head of each loop changes: the loop now runs over fields.length and takes temp from fields[j], and the switch that follows is untouched. The comment saying that the case number is the field's position in the line stays true. The mapping from position to setter stays in one visible block per record type. The churn stays limited to the duplicated part. Rewriting the switches as eleven direct setter calls would move those mappings around for no gain.

One difference in timing exists, but it cannot be observed. In the D loop today, each setter runs right after its own field is decoded. If the sixth header is malformed, dailyBean already holds five values when the exception leaves onSuccess. With the helper, all eleven fields are decoded before any setter runs, so a failure leaves dailyBean untouched. In both cases the exception propagates out of onSuccess. The bean is a local that is never handed to the listener, so nobody can see the difference. The same holds for the hourly beans, which are only added to hourlyList after their fields are set.

For the H and AH segments the remainder is discarded, as it is today. The current code reassigns temp_item but never reads it after the eleventh pass. I call the helper with h_items[k] and ignore its return value. In the AH branch, itemString is set to the line minus "AH" before splitting, and nothing here changes that.

Two examples show the decoding is unchanged. For "D003abc002xy", the helper receives "003abc002xy" and eleven slots. The first pass reads length 3 and yields "abc", leaving "002xy". The second reads length 2 and yields "xy", leaving "". Each of the remaining nine passes substitutes "000" and yields null. The date is "abc", sunrise is "xy", the other nine properties are null, and the remainder is "", exactly as the comment above the D branch describes. For an hourly segment "0021A", the first field is "1A" and the other ten are null, again matching today's result.

The failure cases must also survive. "B0" gives the helper "0". Since "0" is not empty, no substitution happens, and substring(0, 3) throws StringIndexOutOfBoundsException. A header like "0G1" makes Integer.valueOf throw NumberFormatException. "005ab" throws because substring(3, 8) runs past the end. All three leave onSuccess without reaching the listener, as the comments on both request methods already state.

Comments need care. The long explanation in the weather link block describes a loop that no longer sits there, so it moves into the helper's javadoc. That covers the 0 to 4095 range, the "00A" example, the null-for-empty rule and the three ways a header throws. The inline notes on dropping the header and on storing null move into the helper body. At the link sites I keep short comments. In the weather parser it says that the rest of the line stays in itemString for the later prefix tests. In the air parser it keeps the existing point about the null link and the throw. The field-order comment on AH and the per-segment comment on H stay. I extend the H one to say that anything after the eleventh field is ignored, which is already true.

Nothing public changes. The two methods keep their signatures, the request URLs and parameters stay as they are, and the listener logic after the loop is untouched. A test that calls getHistoricalWeather and getHistoricalAir with the same location, date, language and unit gets the same beans. The helper is private and static. It uses only TextUtils and Integer, which the file already relies on, so no import is needed.

A test should pin down the helper directly and through the parsers. Directly, it should check "003abc002xy" with eleven slots against the values above and remainder "", and "005abcdeRSx" with one slot against "abcde" and remainder "RSx". Through the parsers, it should check that a response whose second line is "B005abcdeRSx" yields the link "abcde" and a sources list containing "x". It should check that "D003abc002xy" and "AH0021A|" produce the expected null pattern, and that "B0" and "H0G1" still throw from onSuccess without calling the listener.

The result is a helper of about twenty lines, with each of the five sites reduced to a few lines. The format rule lives in one place and the parsed output is unchanged.

@@ -70,34 +70,11 @@
                                 // length 0x005 = 5, so the link is "abcde".
                                 if (itemString.startsWith("B")) {
                                     itemString = itemString.substring(1);
-                                    for (int j = 0; j < 1; j++) {
-                                        // An exhausted line is read as "000", a zero-length field.
-                                        // Missing trailing fields therefore become null instead of
-                                        // throwing.
-                                        if(TextUtils.isEmpty(itemString)){
-                                            itemString = "000";
-                                        }
-                                        // Three hex digits allow field lengths from 0 to 4095
-                                        // (0xFFF); for example, "00A" means 10 characters. A
-                                        // remainder of one or two characters, a non-hex header, or
-                                        // a length past the end of the line throws out of
-                                        // onSuccess before the listener is reached.
-                                        int length = Integer.valueOf(itemString.substring(0, 3), 16);
-                                        String temp = "";
-                                        if (length > 0) {
-                                            temp = itemString.substring(3, length + 3);
-                                        }
-                                        // An empty field is stored as null, never as "".
-                                        if (TextUtils.isEmpty(temp)) {
-                                            temp = null;
-                                        }
-                                        // Drops this field's header and body so the next pass
-                                        // starts at the next header.
-                                        itemString = itemString.substring(3 + length);
-                                        if (j == 0) {
-                                            basic.setFxLink(temp);
-                                        }
-                                    }
+                                    // The link is decoded like every other field; the rest of the
+                                    // line stays in itemString for the prefix tests that follow.
+                                    String[] fields = new String[1];
+                                    itemString = decodeFields(itemString, fields);
+                                    basic.setFxLink(fields[0]);
                                 }
 
                                 if (itemString.startsWith("RS")) {
@@ -121,19 +98,10 @@
                                 // "abc" and sunrise "xy", and the other nine fields are null.
                                 if (itemString.startsWith("D")) {
                                     itemString = itemString.substring(1);
-                                    for (int j = 0; j < 11; j++) {
-                                        if(TextUtils.isEmpty(itemString)){
-                                            itemString = "000";
-                                        }
-                                        int length = Integer.valueOf(itemString.substring(0, 3), 16);
-                                        String temp = "";
-                                        if (length > 0) {
-                                            temp = itemString.substring(3, length + 3);
-                                        }
-                                        if (TextUtils.isEmpty(temp)) {
-                                            temp = null;
-                                        }
-                                        itemString = itemString.substring(3 + length);
+                                    String[] fields = new String[11];
+                                    itemString = decodeFields(itemString, fields);
+                                    for (int j = 0; j < fields.length; j++) {
+                                        String temp = fields[j];
                                         // The case number is the field's position in the line, so
                                         // reordering cases moves values into the wrong properties.
                                         switch (j) {
@@ -185,22 +153,13 @@
                                     String[] h_items = itemString.substring(1).split("\\|");
                                     for (int k = 0; k < h_items.length; k++) {
                                         HistoryWeatherBean.HourlyBean hourlyBean = new HistoryWeatherBean.HourlyBean();
-                                        String temp_item = h_items[k];
                                         // Each segment is decoded on its own; fields past the end
-                                        // of a segment come out null.
-                                        for (int j = 0; j < 11; j++) {
-                                            if(TextUtils.isEmpty(temp_item)){
-                                                temp_item = "000";
-                                            }
-                                            int length = Integer.valueOf(temp_item.substring(0, 3), 16);
-                                            String temp = "";
-                                            if (length > 0) {
-                                                temp = temp_item.substring(3, length + 3);
-                                            }
-                                            if (TextUtils.isEmpty(temp)) {
-                                                temp = null;
-                                            }
-                                            temp_item = temp_item.substring(3 + length);
+                                        // of a segment come out null, and anything after the
+                                        // eleventh field is ignored.
+                                        String[] fields = new String[11];
+                                        decodeFields(h_items[k], fields);
+                                        for (int j = 0; j < fields.length; j++) {
+                                            String temp = fields[j];
                                             switch (j) {
                                                 case 0:
                                                     hourlyBean.setTime(temp);
@@ -320,28 +279,12 @@
                                 // B holds only the link, as a single length-prefixed field.
                                 if (itemString.startsWith("B")) {
                                     itemString = itemString.substring(1);
-                                    for (int j = 0; j < 1; j++) {
-                                        // An empty remainder is read as a zero-length field,
-                                        // giving a null link.
-                                        if(TextUtils.isEmpty(itemString)){
-                                            itemString = "000";
-                                        }
-                                        // The three hex digits are the field length; "00A" is 10.
-                                        // A short or non-hex header throws out of onSuccess and
-                                        // the listener is never called.
-                                        int length = Integer.valueOf(itemString.substring(0, 3), 16);
-                                        String temp = "";
-                                        if (length > 0) {
-                                            temp = itemString.substring(3, length + 3);
-                                        }
-                                        if (TextUtils.isEmpty(temp)) {
-                                            temp = null;
-                                        }
-                                        itemString = itemString.substring(3 + length);
-                                        if (j == 0) {
-                                            basic.setFxLink(temp);
-                                        }
-                                    }
+                                    // An empty remainder is read as a zero-length field, giving
+                                    // a null link; a short or non-hex header still throws out of
+                                    // onSuccess and the listener is never called.
+                                    String[] fields = new String[1];
+                                    itemString = decodeFields(itemString, fields);
+                                    basic.setFxLink(fields[0]);
                                 }
 
                                 if (itemString.startsWith("RS")) {
@@ -364,23 +307,13 @@
                                     String[] h_items = itemString.split("\\|");
                                     for (int k = 0; k < h_items.length; k++) {
                                         HistoricalAirBean.AirHourlyBean airHourlyBean = new HistoricalAirBean.AirHourlyBean();
-                                        String temp_item = h_items[k];
                                         // Field order is fixed: pubTime, aqi, level, category,
                                         // primary, pm10, pm2p5, no2, so2, co, o3. A short segment
                                         // leaves the later fields null.
-                                        for (int j = 0; j < 11; j++) {
-                                            if(TextUtils.isEmpty(temp_item)){
-                                                temp_item = "000";
-                                            }
-                                            int length = Integer.valueOf(temp_item.substring(0, 3), 16);
-                                            String temp = "";
-                                            if (length > 0) {
-                                                temp = temp_item.substring(3, length + 3);
-                                            }
-                                            if (TextUtils.isEmpty(temp)) {
-                                                temp = null;
-                                            }
-                                            temp_item = temp_item.substring(3 + length);
+                                        String[] fields = new String[11];
+                                        decodeFields(h_items[k], fields);
+                                        for (int j = 0; j < fields.length; j++) {
+                                            String temp = fields[j];
                                             switch (j) {
                                                 case 0:
                                                     airHourlyBean.setPubTime(temp);
@@ -452,5 +385,33 @@
 
     }
 
+    /**
+     * Decodes fields.length consecutive length-prefixed fields from the start of line into fields
+     * and returns what follows the last one. Each field starts with its length as three hex
+     * digits, so lengths run from 0 to 4095 (0xFFF); for example, "00A" means 10 characters. An
+     * exhausted line is read as "000", a zero-length field, so missing trailing fields become null
+     * instead of throwing. A remainder of one or two characters, a non-hex header, or a length past
+     * the end of the line throws out of onSuccess before the listener is reached.
+     */
+    private static String decodeFields(String line, String[] fields) {
+        for (int j = 0; j < fields.length; j++) {
+            if(TextUtils.isEmpty(line)){
+                line = "000";
+            }
+            int length = Integer.valueOf(line.substring(0, 3), 16);
+            String temp = "";
+            if (length > 0) {
+                temp = line.substring(3, length + 3);
+            }
+            // An empty field is stored as null, never as "".
+            if (TextUtils.isEmpty(temp)) {
+                temp = null;
+            }
+            // Drops this field's header and body so the next pass starts at the next header.
+            line = line.substring(3 + length);
+            fields[j] = temp;
+        }
+        return line;
+    }
 
 }
